In the member panel, the AI credits label and the number badge are placed independently of each other inside one fixed-height box. On a narrow panel, with a long translation or a large font scale, the label runs underneath the badge, and text taller than 56dp is cut off. Both should stay readable: the badge keeps its full width at the end edge, the label takes only the remaining space with a visible gap, wraps to at most two lines and then ends in an ellipsis, and the panel grows taller when its content needs it.

MemberPanel puts its two children in one Box, the credits group aligned to centre-start and AnimateNumberBadge aligned to centre-end. A Box measures each child against the whole inner width, so neither knows how much room the other takes. The comment above the children says as much: nothing spaces them apart. As long as the panel is wide and the label short this looks right, but only by luck of the numbers.

Take a panel 240dp wide, with a credits group that wants 142dp and a badge that wants 80dp. The 16dp horizontal padding leaves 208dp inside. The group covers 0 to 142 and the badge covers 128 to 208, so they collide over 14dp, and the badge is drawn on top because it comes second. Nothing tells the label to wrap, since the group was offered the full 208dp. A longer translation or a larger font scale makes the collision worse.

Height has a related problem. The panel is pinned with height(56.dp), and the label is sized in sp, so it grows with the user's font setting while the box does not. Once the label wraps and the scale is high enough, the text needs more than 56dp and gets cut. Solving the horizontal collision by making the label wrap earlier would run into this limit more often, so the two have to be handled together.

The natural container here is a Row. It measures unweighted children first and shares what remains among the weighted ones, so giving the credits group a weight and leaving the badge without one says exactly what I want: the badge gets its own width, the label adapts. In the 240dp example the badge keeps 80dp, 128dp remain, and a 12dp end padding on the group leaves it 116dp. The label then wraps or is shortened inside that space, and at least 12dp stays clear before the badge.

I could keep the Box and reserve a fixed end padding on the group, but the badge shows a count and its width probably changes with the number of digits, so any constant would be wrong for some value. Measuring the badge by hand and feeding the width back would work too, yet it rebuilds what Row already does. The count and onCountChange arguments go to the badge unchanged either way, and the panel still holds no state.

I use weight with fill set to false and Arrangement.SpaceBetween rather than a plain filling weight. A filling weight would stretch the panel to the maximum width offered even if a caller passes a modifier that lets it wrap. Without fill, the group takes only what it needs and spare width goes between the children. At 360dp wide the inner width is 328dp: today the group ends at 142 and the badge starts at 248, and with the Row they land on the same positions, so a roomy panel keeps its horizontal layout. A panel that wraps its width does change, becoming as wide as both children and the gap together instead of stacking them on top of each other.

For the height I replace the fixed value with a minimum of 56dp and add 4dp of vertical padding, so text that makes the panel grow does not touch the border. That leaves 48dp for content before the panel starts to grow, which is probably enough for the badge at ordinary settings, though its real height should be checked. The border stays ahead of the padding in the modifier chain, so it still follows the full outline as the panel grows.

The label itself gets maxLines of 2 and an ellipsis. Two lines give translations a fair chance, and the cap stops a very narrow panel from turning into a tall column of fragments. Because the cap sits on the Text in AiCreditsRow, any other place that uses that composable gets it as well; only a label that needs three or more lines would look different there. If the badge alone uses up the whole width, the group shrinks to nothing and the badge survives, which seems the right priority for the interactive part.

A UI test should lay the panel out at 240dp with a long label and assert that the credits group's end is at least 12dp before the badge's start. A second case at 360dp should pin the badge to the end padding and the height to 56dp at normal font scale. A third, with a doubled font scale, should check that the panel becomes taller than 56dp when the label wraps. The same overlap check in a right-to-left layout is worth having, since start and end swap sides there.

@@ -1,17 +1,18 @@
 /*
- * Draws a 56dp rounded, outlined panel with the AI credits icon and label on the left and an
- * animated number badge on the right. The count and its change callback pass straight through to
- * the badge, so the caller owns the state and the panel keeps none.
+ * Draws a rounded, outlined panel, at least 56dp tall, with the AI credits icon and label at the
+ * start and an animated number badge at the end. The badge keeps its own width and the label
+ * adapts to the space that remains; the panel grows taller when its content needs it. The count
+ * and its change callback pass straight through to the badge, so the caller owns the state and
+ * the panel keeps none.
  */
 package app.membercenter.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog2.ComposeUiHelper
@@ -35,15 +37,28 @@
     count: Int,
     onCountChange: (Int) -> Unit,
 ) {
-    // The border is applied before the padding, so it follows the full box while the 16dp only
-    // insets the children.
-    Box(modifier = modifier.height(56.dp).border(1.dp, DialogColors.backgroundColor, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp)) {
-        // Both children share one Box, aligned to centre-start and centre-end, and nothing spaces
-        // them apart.
-        AiCreditsRow(Modifier.align(Alignment.CenterStart))
-        // Number badge
+    Row(
+        modifier = modifier
+            // Only a minimum, so large font scales make the panel grow instead of cutting text.
+            .heightIn(min = 56.dp)
+            // The border is applied before the padding, so it follows the full panel while the
+            // padding only insets the children.
+            .border(1.dp, DialogColors.backgroundColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // Spare width goes between the children, which keeps the badge at the end edge.
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight makes the row measure the badge first and offer the label only the rest.
+        // Without fill, a short label does not stretch a panel that wraps its width.
+        AiCreditsRow(
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+        )
+        // Number badge, unweighted so that it keeps its own width
         AnimateNumberBadge(
-            Modifier.align(Alignment.CenterEnd),
+            Modifier,
             count,
             onCountChange,
         )
@@ -73,6 +88,9 @@
             text = stringResource(R.string.ai_credits),
             color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
             fontSize = 15.sp,
+            // Long translations may use a second line before they are shortened.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
